The reply popup in the annotation list is not tied to the reply it was opened for. If a row is given another reply while its popup is still up, Edit and Delete act on the new reply, so a user can delete the wrong one. Opening the popup again also loses track of the earlier one. Edit and Delete must only affect the reply whose popup was opened, and do nothing, with no analytics event, once that popup has been closed. The popup should close when its row changes reply or leaves the screen, and each row should keep at most one.

The holder keeps one node field, and setNode overwrites it whenever the row is given something else to display. Both onEditReply and onDeleteReply read that same field at the moment they are called. The popup is a separate window that can outlive the binding the row had when it was opened, so between opening and tapping the field may have come to mean a different reply. Nothing in setNode takes the popup into account.

A concrete case shows the damage. A holder has reply A, the user opens the popup, and before they choose anything the list rebinds the holder through setNode(B). The popup still hangs there, its layout still bound to this holder, and the user taps Delete believing it refers to A. Today onDeleteReply logs the event, closes the popup and passes node to AnnotationUtil.deleteAnnotation, and node is now B. With the new behaviour, setNode(B) sees a different node and closes the popup, and the remembered reply is cleared with it. Should a tap already on its way still reach onDeleteReply, it finds no remembered reply and returns before logging or deleting anything.

There is a second weakness in showReplyEditor. It assigns a fresh AnnotationPopup to popupWindow without looking at what was there. If it runs twice while the first popup is still showing, the field ends up pointing at the second, and dismissPopup can only ever reach that one. Calling dismissPopup just before the assignment means the first is closed, and the holder is back to one popup at a time. On a first call the field is null, so that extra step does nothing.

The heart of the solution is a second field, popupNode, set next to popupWindow when the popup is opened and cleared next to it when the popup is dismissed. The actions take their target from there and not from node. I considered only closing the popup in setNode and leaving the actions as they are, which is smaller. That would leave correctness hanging on no click ever arriving after the dismissal, and a deletion is too costly to rest on that. Falling back to node when popupNode is null would bring the same mistake back by another door, so a missing target simply ends the call.

That makes one difference a caller could notice: onEditReply and onDeleteReply become no-ops when the holder has no popup. I am comfortable with it, because the binding of the popup layout is what calls these two methods, and that layout is handed this holder inside showReplyEditor. It also settles double taps. A second Delete that arrives after the first has closed the popup does not send the same reply to deleteAnnotation again, and the analytics count stays at one.

Rebinding is not the only way a row goes away. It can be scrolled off or removed without any new node being given to it straight away, and a popup whose row has gone points at nothing the user can see. The holder therefore listens on itemView for detachment from the window and dismisses the popup then. I put this in the constructor because the holder owns both the view and the popup, so the adapter needs no extra call. The attach callback has nothing to do and stays empty.

In setNode I compare by identity and dismiss only when the node differs. A rebind with the same AnnotationNode instance, for example to refresh its text, leaves an open popup alone. If the list rebuilds its nodes, an equal reply in a new instance closes the popup, which costs the user one more tap and risks nothing. The order inside dismissPopup matters a little as well: I clear both fields before calling dismiss, so anything that runs in response to the dismissal already finds the holder without a popup.

One thing I leave as it is: if AnnotationPopup can close itself, say on a touch outside, the fields remain set until the next dismissPopup. That call then dismisses a popup that is already down, as can happen now. Several comments need to follow the new behaviour too, namely the header, the one on popupWindow and the one on setNode, which currently says that the actions read node.

Tests should pin down the target first: open for A, call setNode(B), then onDeleteReply, and check that neither A nor B reaches deleteAnnotation. The ordinary path needs its own case, where opening for A and choosing Edit still passes A and the argument 2 to showEditDialog. Beyond that I would cover a rebind with the same node keeping the popup, two openings in a row leaving one popup, and detaching the row closing it.

@@ -1,7 +1,9 @@
 /*
  * Backs one child row of the annotation list, holding its binding and the node given by setNode.
- * showReplyEditor opens a popup whose layout is bound back to this holder. onEditReply and
- * onDeleteReply log an analytics event, close that popup, then hand the node to AnnotationUtil.
+ * showReplyEditor opens a popup whose layout is bound back to this holder. The popup belongs to the
+ * reply it was opened for and is closed when the row gets another reply or leaves the window.
+ * onEditReply and onDeleteReply log an analytics event, close that popup, then hand its reply to
+ * AnnotationUtil; without a popup they do nothing.
  */
 package com.tordania.pdfview.reader.shell.annotation.list.holder;
 
@@ -25,38 +27,62 @@
     private Context context;
     private AnnotationNode node;
     /**
-     * Holds only the most recent popup opened by showReplyEditor; dismissPopup closes that one.
+     * The popup opened by showReplyEditor, or null once dismissPopup has closed it.
      */
     private AnnotationPopup popupWindow;
+    /**
+     * The reply popupWindow was opened for; set and cleared together with it. May differ from what
+     * node holds later, so the popup's actions use this one.
+     */
+    private AnnotationNode popupNode;
 
     public ChildViewHolder(AnnotationItemBinding binding, Context context) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
+        // A row that is scrolled away or removed must not leave its popup behind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPopup();
+            }
+        });
     }
 
     /**
-     * Does nothing when no popup has been shown yet.
+     * Closes the popup and forgets its reply. Does nothing when there is no popup.
      */
     private void dismissPopup() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        if (popupWindow == null) return;
+        AnnotationPopup popup = popupWindow;
+        popupWindow = null;
+        popupNode = null;
+        popup.dismiss();
     }
 
     public void onEditReply() {
+        // Read before dismissPopup, which clears it.
+        AnnotationNode target = popupNode;
+        if (target == null) return;
         EventLogger.logEventWithResource("reading", "AnnotatorList", R.string.als_annotation_list_edit_reply);
         dismissPopup();
         // The context is cast to PDFReader, so the holder must be built with that type; 2 is the
         // same argument GroupViewHolder.onEdit passes.
-        AnnotationUtil.showEditDialog(((PDFReader) context), node, 2);
+        AnnotationUtil.showEditDialog(((PDFReader) context), target, 2);
     }
 
     /**
-     * Must be called before showReplyEditor or either action, since they read node without a null
-     * check.
+     * Must be called before showReplyEditor, since that reads node without a null check. A
+     * different node closes the popup still open for the previous one.
      */
     public void setNode(AnnotationNode node) {
+        if (this.node != node) {
+            dismissPopup();
+        }
         this.node = node;
     }
 
@@ -65,9 +91,12 @@
     }
 
     public void onDeleteReply() {
+        // Read before dismissPopup, which clears it.
+        AnnotationNode target = popupNode;
+        if (target == null) return;
         EventLogger.logEventWithResource("reading", "AnnotatorList", R.string.als_annotation_list_delete_reply);
         dismissPopup();
-        AnnotationUtil.deleteAnnotation(node);
+        AnnotationUtil.deleteAnnotation(target);
     }
 
     public void showReplyEditor(View view) {
@@ -76,7 +105,10 @@
         ChildItemBinding childBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pdf_annotation_list_reply_edit, null, false);
         // Gives the layout's data binding expressions access to this holder.
         childBinding.setViewHolder(this);
+        // Close an earlier popup while popupWindow still refers to it.
+        dismissPopup();
         popupWindow = new AnnotationPopup(context, childBinding.getRoot());
+        popupNode = node;
         popupWindow.showAsDropDown(view);
     }
 }
